When the system cancels a touch gesture (for example, a parent view takes over the touch stream), the renderer is told nothing. Any finger it believes is down is never released. A cancelled gesture should end cleanly for the renderer, like a normal release.

onTouchEvent turns each MotionEvent it handles, except ACTION_CANCEL, into one or more renderer calls queued on the GL thread. Type 0 is down, 1 is up and 2 is move. Every action that ends a contact queues a type 1 call: ACTION_UP, ACTION_POINTER_UP, and even ACTION_OUTSIDE. ACTION_CANCEL does not. It falls through to a bare break under the comment "Cancel queues nothing for the renderer." A cancel means the gesture was aborted and no up will follow for any pointer in it. So a renderer that tracks pressed state from onTouch is left with a contact that never ends. A button stays highlighted, or a drag keeps going.

Suppose one finger goes down at (100, 200) and a parent then intercepts with ACTION_CANCEL, reporting pointerCount 1 at (100, 230). Today the renderer receives onTouch(0, 100, 200, 1) and nothing after it. With the fix it also receives onTouch(1, 100, 230, 0). With two fingers down, it receives two type 1 calls, one per pointer at its last coordinates.

I report the cancel as an up for every pointer in the event, in the same way ACTION_MOVE loops over pointerCount. A cancel carries all pointers still in the gesture, so looping over them releases exactly the contacts the renderer was told about. A new touch type for cancel would need onTouch to understand it, and that has to be checked in the renderer. Reusing type 1 keeps the call contract as it is, and ACTION_OUTSIDE already sets the precedent of mapping a non-release action to an up. The last argument stays 0, which keeps the existing rule that only the first finger down passes 1. I do not call performClick here, because a cancelled gesture is not a click.

The header comment describes how touches reach the renderer, so it gains a sentence about cancellation. The old inline comment, which would now be false, gets replaced. A test should send a down followed by a cancel with one pointer and then with two pointers. It should check that the renderer gets a type 1 call for each pointer at the cancel coordinates, in order after the down.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that owns an ecRenderer and forwards touches to it. onTouchEvent runs on the UI
  * thread and copies each coordinate into a runnable queued on the GL thread. The renderer
- * therefore sees touches only on its own thread, in the order they arrived. Emulator builds
- * request an explicit framebuffer configuration before the renderer is set.
+ * therefore sees touches only on its own thread, in the order they arrived. A cancelled gesture
+ * is reported as an up for every pointer still in it, so no touch is left pressed. Emulator
+ * builds request an explicit framebuffer configuration before the renderer is set.
  */
 package com.lanmerix.gog;
 
@@ -136,8 +137,19 @@
 					}
 				});
 				break;
-			// Cancel queues nothing for the renderer.
+			// A cancelled gesture gets no further up events, so every pointer still in it is
+			// reported as an up at its last position and the renderer never keeps a stale touch.
 			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < pointerCount; i++) {
+					final float point_x7 = event.getX(i);
+					final float point_y7 = event.getY(i);
+					queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							mRenderer.onTouch(1, point_x7, point_y7, 0);
+						}
+					});
+				}
 				break;
 		}
 		// Returns true for every action, so the view keeps receiving the rest of each gesture.
